evaluateArchive and verifyDashboard end every entry with '|' but copy the entry text as it stands. An entry that contains '|' therefore gives the same string as two separate entries, so different lists cannot be told apart. Callers should be able to ask either function for an unambiguous form of the result. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

Both evaluateArchive and verifyDashboard return an empty string for null and otherwise append each element followed by '|'. The element goes in raw, so the terminator is only meaningful if no element contains that character. With the present lines, the one-element list holding "a|b" gives a|b|, and the two-element list of "a" and "b" also gives a|b|. Anyone who compares these strings, or uses one as a key, sees two different inputs as equal.

I could escape unconditionally, but that would change the result for every existing input that contains '|' or a backslash, and a caller may have such a string stored or compare against it. An opt-in boolean that defaults to false avoids this. Since both functions are @JvmStatic, a Kotlin default alone would take the one-argument form away from Java callers and from code already compiled against it, so I add @JvmOverloads to keep that signature. Making the separator configurable is another option, but it only moves the collision to a different character.

The escaping has to cover the backslash as well as '|'. If I escape only '|', the list of "a\" and "b" gives a\|b|, which is also what the single entry "a|b" gives, and the ambiguity is back in a rarer form. With both characters prefixed by a backslash, the first list gives a\\|b| and the second gives a\|b|. A '|' with an even number of backslashes directly before it, zero included, always ends an entry, and any other '|' belongs to the text. For the earlier pair, the escaped form gives a\|b| for the single entry and a|b| for the two entries.

The two functions build their strings with the same expression, so I put the per-entry work in one private extension on StringBuilder that both call. That way the escaping rule cannot drift between them. In the plain mode the helper performs the same two appends as before, so the default output is unchanged. The existing comment about the trailing '|' stays true in both modes, because the terminator is always written after the entry; I only add a note on why the plain form can be ambiguous.

Some edge cases need no special handling. An empty list still gives an empty string, and a list with one empty element gives a single '|' in either mode. Null and an empty list still share the empty result even with escaping on; I leave that alone, as the aim is to tell the entries of lists apart. Tests should pin the unchanged default for "a|b", the distinct escaped results for that entry against "a" and "b", and the backslash pair above. They should run against both functions, with one call through the one-argument form from Java.

@@ -112,15 +112,34 @@
         }
 
         @JvmStatic
-        fun evaluateArchive(values: List<String>?): String {
+        @JvmOverloads
+        fun evaluateArchive(values: List<String>?, escaped: Boolean = false): String {
             if (values == null) {
                 return ""
             }
             return buildString {
                 // Every element, including the last, is followed by '|': ["a","b"] gives "a|b|",
-                // and an empty list gives "".
-                values.forEach { append(it).append('|') }
-            }
+                // and an empty list gives "". Unless escaped is set, ["a|b"] gives "a|b|" too.
+                values.forEach { appendEntry(it, escaped) }
+            }
+        }
+
+        /**
+         * Appends one entry and its closing '|'. When escaped is set, each '|' or backslash inside
+         * the entry gets a backslash in front, so different lists of entries give different text.
+         */
+        private fun StringBuilder.appendEntry(entry: String, escaped: Boolean) {
+            if (!escaped) {
+                append(entry).append('|')
+                return
+            }
+            for (char in entry) {
+                if (char == '|' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+            append('|')
         }
 
         @JvmStatic
@@ -266,12 +285,14 @@
         }
 
         @JvmStatic
-        fun verifyDashboard(values: List<String>?): String {
+        @JvmOverloads
+        fun verifyDashboard(values: List<String>?, escaped: Boolean = false): String {
             if (values == null) {
                 return ""
             }
             return buildString {
-                values.forEach { append(it).append('|') }
+                // Same entry format as evaluateArchive, including the escaped form.
+                values.forEach { appendEntry(it, escaped) }
             }
         }
 
